The pKa tests claim to check rows bound both fresh and into a reused convert view, but they don't do it fully. The phone alcohol page never passes a reused view. On the tablet layout, when row 12 is bound into row 0's view, only the blank alcohol name is checked, so a stale alcohol pKa from the earlier row would go unnoticed. Both gaps should be covered.

The file's header says rows are built from the list adapter "with either a null or a reused convert view to check binding". The phone alcohol test never does the second part. Its loop calls `adapter.getView(i, null, list)` for every position and checks that the icon is visible and holds a drawable. A recycling path that keeps an old drawable, or leaves the previous alcohol's name and value in place, would pass untouched.

The tablet test does recycle a view, but its check is one-sided. Position 0 is bound first, so column four holds "Methanol" with a visible icon and, probably, the value "15.5" that the phone test pins for Methanol. The test then binds position 12 into that same view. Since there are only twelve alcohols, column four should be blank. The test asserts that `name4` reads "" and that `icon4` is GONE, but it never looks at `value4`. An adapter that clears the name and hides the icon while leaving "15.5" in the value field passes today. It would still show a pKa next to an empty name. When position 0 is rebound into that view, the test again checks only the icon and the name, not the value or the first column.

For the phone page, I keep the fresh-view checks as they are and add a second binding on each pass. A `recycled` view starts as null and is fed back into `getView` at each position. I compare its name and value with those of the freshly built row for the same position. I also require its icon to be visible with a drawable. Comparing against the fresh row is better than hard-coding every alcohol name, because only Methanol and 15.5 are pinned anywhere. Position 0 then reads "Methanol"/"15.5" from both views. Position 1 must read whatever a fresh row at 1 reads, and must not read "Methanol". The first pass runs with a null convert view, which the existing checks already cover, so nothing is lost.

For the tablet page, at position 12 I assert that `value4` is "" next to the blank name. I also check that column one moved on by reading `value1` alongside the existing "HF" name check. After rebinding position 0, I assert that `value4` is "15.5" again and that `name1`/`value1` are back to "HClO4" and "-10". HClO4 and -10 are the values the test already pins for a fresh row 0, and 15.5 is the value the phone test pins for Methanol. So one view carries position 0, then 12, then 0 again, and every field of the emptied column is checked at position 12 and again after the rebind. I leave `value1` at 12 without a fixed number, because no pKa for HF is given anywhere. Instead I check that it differs from row 0's "-10".

No existing check is dropped or loosened. The changes only add assertions inside two of the three tests that exercise rows, and I update the loop comment to say that reused views are covered. If the adapter does clear every field, all of these hold. If it skips the value field for blank columns, the new `value4` check at position 12 fails.

@@ -71,11 +71,22 @@
         assertEquals(12, adapter.getCount());
         assertEquals("Methanol", Screens.text(adapter.getView(0, null, list), R.id.name));
         assertEquals("15.5", Screens.text(adapter.getView(0, null, list), R.id.value));
-        // Every alcohol row must show a visible icon that holds a drawable.
+        // Every alcohol row must show a visible icon that holds a drawable, whether it is built
+        // fresh or bound into the view of the previous row, and a reused view must carry the same
+        // name and value as a fresh one.
+        View recycled = null;
         for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView icon = adapter.getView(i, null, list).findViewById(R.id.icon);
+            View fresh = adapter.getView(i, null, list);
+            ImageView icon = fresh.findViewById(R.id.icon);
             assertEquals(View.VISIBLE, icon.getVisibility());
             assertNotNull(icon.getDrawable());
+
+            recycled = adapter.getView(i, recycled, list);
+            assertEquals(Screens.text(fresh, R.id.name), Screens.text(recycled, R.id.name));
+            assertEquals(Screens.text(fresh, R.id.value), Screens.text(recycled, R.id.value));
+            ImageView reusedIcon = recycled.findViewById(R.id.icon);
+            assertEquals(View.VISIBLE, reusedIcon.getVisibility());
+            assertNotNull(reusedIcon.getDrawable());
         }
     }
 
@@ -110,14 +121,20 @@
         // Past the twelve alcohols their column is blank, and a recycled row shows its icon again
         View last = adapter.getView(12, row, list);
         assertEquals("HF", Screens.text(last, R.id.name1));
+        assertTrue(!"-10".equals(Screens.text(last, R.id.value1)));
         assertEquals("", Screens.text(last, R.id.name4));
+        // The blank column must not keep the pKa of the alcohol bound there before.
+        assertEquals("", Screens.text(last, R.id.value4));
         assertEquals(View.GONE, last.findViewById(R.id.icon4).getVisibility());
         assertEquals(View.VISIBLE, last.findViewById(R.id.icon3).getVisibility());
         // Rebinding position 0 into the same view must turn the hidden icon back on and refill the
-        // name.
+        // name and value of every column.
         adapter.getView(0, last, list);
         assertEquals(View.VISIBLE, last.findViewById(R.id.icon4).getVisibility());
         assertEquals("Methanol", Screens.text(last, R.id.name4));
+        assertEquals("15.5", Screens.text(last, R.id.value4));
+        assertEquals("HClO4", Screens.text(last, R.id.name1));
+        assertEquals("-10", Screens.text(last, R.id.value1));
     }
 
 }
